An animated drawable wrapped in PainterWrapper always starts playing as soon as it is remembered, and callers have no say in it. Screens that respect a reduced-motion preference, or that offer a pause control, need to show the drawable without playing it. Let callers choose at construction whether the animation may play, and let them change that choice later while the painter is in use. A painter that is not currently remembered must never start animating because of such a change. Existing callers that pass only a drawable must keep today's behaviour, and non-animated drawables must be unaffected.

Today onRemembered attaches the callback, calls setVisible(true, true) and then calls start() on any drawable that implements Animatable. No condition other than the type check guards that start(), and the constructor accepts only the drawable. The only point where this class stops the animation is onForgotten, which also hides the drawable and clears its callback. A caller who wants a still picture therefore has no supported way to ask for one.

A caller can reach the public drawable property and call stop() on it, but that is a poor substitute. The call has to come after onRemembered, so the animation has already started by then. The caller also has to repeat it each time the painter is remembered again, because onRemembered starts the drawable unconditionally. The class that decides when to start should also hold the decision whether to start.

I add a second constructor parameter, isAnimationEnabled, with a default of true, and a mutable property of the same name. A constructor parameter alone would cover a fixed preference, but not a pause control: changing the value would mean building a new wrapper around the same drawable, and the old wrapper's onForgotten would then stop and hide a drawable that the new one is using. Separate start and stop methods would work for a button, but they would leave no stored choice for onRemembered to consult.

The setter has to know whether the painter is currently remembered. Before that point the drawable has not been given this painter's callback, and after onForgotten it is hidden and its callback is null, so starting it would run an animation that cannot report its frames here. I considered testing drawable.callback for null, but other code can set that field as well, so it is weak evidence. A private isRemembered flag, set in onRemembered and cleared in onForgotten, states the condition directly. While it is false, the setter only stores the value, and the next onRemembered applies it.

In onRemembered, the choice is applied after setVisible(true, true), in the same position where start() is called now. The order matters for the disabled case, because a drawable implementation is free to begin playing when it becomes visible, and one passed in by a caller may already be running. Simply skipping start() would leave such a drawable animating. The shared helper therefore starts the drawable when animation is enabled, and stops it when animation is disabled and it is running.

The isRunning check before stop() in that helper is deliberate. For some drawables stop() is more than a pause: AnimatedVectorDrawable ends its animators, which moves the picture to its final values. A drawable that has never played should keep its initial picture, so the helper leaves it alone. When a running animation is disabled, the picture that remains is whatever the drawable's own stop() leaves, and enabling it again calls start(), which may play from the beginning. Animatable has no pause operation, so I document this in the property's comment instead of promising a resume.

Take an AnimationDrawable that is not yet running, in a painter where animation is disabled. Under the present lines there is no way to express this, so onRemembered calls start() and isRunning becomes true. Under the new lines, onRemembered makes the drawable visible, the helper finds isRunning false, and neither start() nor stop() is called. If the caller then sets isAnimationEnabled to true, start() is called once. Setting it to true a second time returns early, so a repeated assignment does not restart anything.

With new PainterWrapper(drawable) and no second argument, the property is true and onRemembered still calls start() after setVisible, exactly as now. I put JvmOverloads on the constructor so that a constructor taking only the drawable still exists for Java callers and for code that is already compiled. A drawable that is not Animatable returns early from the helper, so the property has no effect on it. In onForgotten the existing stop(), setVisible(false, false) and callback reset keep their order; only the flag is cleared first.

The setter calls start() and stop() directly, so it belongs on the main thread, as other drawable operations do, and its comment says so. I keep the property as a plain field and not as Compose state, because drawing does not depend on it: frames arrive through the drawable's invalidations. A screen with a toggle probably holds its own state already and can assign the property from an effect.

Tests should use a fake drawable that implements Animatable and counts its calls. They should check that the default starts once on onRemembered, that a disabled painter never calls start(), and that a disabled painter stops a drawable which begins running inside setVisible. They should also toggle the property before onRemembered, while remembered and after onForgotten, and expect start() or stop() from the setter only in the middle case. A last case should remember a painter again after a change made while it was forgotten, and expect the new value to apply.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable into a Compose Painter tied to the composition lifecycle. Once
  * remembered, it attaches a callback that bumps a state counter on each invalidation and posts
- * scheduled frames to the main handler. When forgotten or abandoned, it stops any animation, hides
- * the drawable and detaches the callback. Each draw resizes the drawable to the draw area before
- * drawing it.
+ * scheduled frames to the main handler. An animated drawable also starts playing at that point,
+ * unless the caller has disabled its animation. When forgotten or abandoned, it stops any
+ * animation, hides the drawable and detaches the callback. Each draw resizes the drawable to the
+ * draw area before drawing it.
  */
 package unnamed
 
@@ -22,8 +23,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class PainterWrapper(
+/**
+ * @param drawable the drawable to paint.
+ * @param isAnimationEnabled whether [drawable] may play its animation while this painter is
+ * remembered. It is the initial value of the property with the same name, and has no effect on
+ * drawables that are not [Animatable].
+ */
+class PainterWrapper @JvmOverloads constructor(
     val drawable: Drawable,
+    isAnimationEnabled: Boolean = true,
 ) : Painter(), ScopedLifecycle {
 
     private var invalidationCount by mutableStateOf(0)
@@ -51,6 +59,23 @@
         // onDraw replaces them with the draw area on every frame.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
+
+    /** True between onRemembered and onForgotten, the only time the animation may run. */
+    private var isRemembered = false
+
+    /**
+     * Whether the drawable may play its animation. While this painter is remembered, a change
+     * starts or stops the animation at once; otherwise it takes effect in the next onRemembered.
+     *
+     * Disabling leaves the picture that the drawable's own stop() produces, and enabling again
+     * calls start(), which may play from the beginning. Set this on the main thread.
+     */
+    var isAnimationEnabled: Boolean = isAnimationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) applyAnimationEnabled()
+        }
 
     override val intrinsicSize: Size
         get() = if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -82,7 +107,9 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        // Runs after setVisible, because a drawable may start playing when it becomes visible.
+        applyAnimationEnabled()
     }
 
     override fun onAbandoned() {
@@ -90,9 +117,21 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+    }
+
+    private fun applyAnimationEnabled() {
+        if (drawable !is Animatable) return
+        if (isAnimationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Only a running drawable is stopped: stop() can jump to the end of the animation,
+            // and one that has never played should keep its initial picture.
+            drawable.stop()
+        }
     }
 
     override fun DrawScope.onDraw() {
